Normalized scores go stale once an instance has been normalized. Only clearPreviousData clears the normalized flag. So hits added later through either addScores overload are returned by getNormalizedBestDocs or getAllDocScores without being scaled. A later change to the total score is also ignored, even though it changes the divisor. Results that are merged step by step can therefore carry a mix of scaled, unscaled or outdated scores.

Adding hits or changing the total score should make the next request scale everything again. The repeated work should still be skipped while nothing has changed.

Today zeroHundredNormalize runs only while `normalized` is false, and then sets it to true. The only place that puts it back to false is clearPreviousData. Both addScores overloads append to `scores` and then reach an empty `if (... .length > 0) { }` block that does nothing. setTotalScore simply overwrites `totalScore`. Once one normalizing call has happened, later calls to getNormalizedBestDocs still sort the full array and hand it to zeroHundredNormalize, which returns at once. The flag is the real cause: it records that normalization ran once, when it should record that the current data has been normalized.

Two kinds of staleness follow. First, a ResultDoc added after the first normalization never gets its normalized score set by this instance. It keeps whatever it already had, probably nothing for a fresh wrap of a DocScore. When it comes from another result's getAllDocScores, as the merging code does, it probably keeps the value the other instance computed. Second, the divisor in zeroHundredNormalize is the larger of the first sorted score and `totalScore`. So a new hit that sorts first, or a new total score, changes the correct value of every entry, not only the new ones.

The empty length checks in the two addScores methods are the natural place for the reset. Clearing `normalized` there when at least one hit actually arrives keeps the existing skip for empty arrays. An empty add leaves the flag as it is, because nothing changed. In setTotalScore I clear the flag only when the new value differs from the stored one. Setting the same total, as happens when a caller copies a total that is already there, then does not cause a needless rescale. A NaN total always compares unequal, so it resets the flag. That is harmless.

I considered dropping the flag entirely and normalizing on every call. Re-running is numerically safe, because the formula reads getJuruScore and only writes setNormalizedScore, so repeated runs on unchanged data give the same numbers. Still, the flag exists to avoid redundant passes over the shared ResultDoc objects. Keeping it and resetting it exactly where the inputs change is the smaller, more faithful fix. Another option is to normalize only the newly added entries. That would be wrong, because a new first entry or a new total changes the divisor for everyone.

Here is an example. An instance holds one hit scoring 4 with total score 16, and getAllDocScores gives it 100*sqrt(4/16) = 50. Then a hit scoring 9 is added and getAllDocScores is called again. Today the 4 keeps 50 and the 9 keeps its old normalized score, because zeroHundredNormalize skips. With the reset, both scores are below 16, so the divisor is 16 whatever the sort order: the 4 gets 50 and the 9 gets 100*sqrt(9/16) = 75. In a second case, after the first normalization the total is changed from 16 to 64. Today the hit stays at 50. After the fix it becomes 100*sqrt(4/64) = 25.

Callers see a difference only where they mix mutation and reading. The query path builds a fresh instance, adds scores and then sets the total. The merging path clears, possibly sets the total, then adds docs. Both start with the flag false, so their results are unchanged. Because getResults hands out the same ResultDoc objects, an array returned earlier will show updated normalized scores after a later re-normalization. That already matches the existing comment about scaled scores staying in the shared objects. Adding ResultDocs borrowed from another instance still overwrites their normalized scores when this instance normalizes, as it does now.

The class header says the flag limits scaling to once until clearPreviousData. The comment inside zeroHundredNormalize says an earlier run on the instance leaves scores untouched. Both become false, so I reword them to say that skipping applies only while hits and total score are unchanged. The zero-divisor case, where all scores and the total are 0, is a separate weakness, and I leave it alone.

A test should normalize once, add a further hit, and check that its normalized score is 75 in the example above. It should check that a changed total rescales to 25, and that an empty addScores or setting the same total does not trigger rescaling. It should also confirm that repeated getAllDocScores calls without changes return identical values.

@@ -3,7 +3,8 @@
  * op code 2 in both directions. Hits come in through either addScores overload, which wrap
  * DocScore entries or take ResultDoc entries as they are, or from a Result at construction.
  * getNormalizedBestDocs sorts the hits, scales them to 0..100 and returns the leading ones. The
- * normalized flag limits that scaling to once, until clearPreviousData resets it.
+ * normalized flag skips repeated scaling while the hits and the total score stay as they are;
+ * adding hits, changing the total score or clearPreviousData makes the next call scale again.
  */
 package com.ibm.hrl.juru.xmlsearch.distributedIndex;
 
@@ -70,6 +71,9 @@
 		}
 		if (newScores.length > 0)
 		{
+			// New hits have no normalized score from this instance yet, and they may change
+			// which entry sorts first, so the next request has to normalize everything again.
+			normalized = false;
 		}
 	}
 	
@@ -81,6 +85,9 @@
 		}
 		if (rd.length > 0)
 		{
+			// Added entries may carry a normalized score from elsewhere or none at all, and they
+			// may change the divisor, so the next request has to normalize everything again.
+			normalized = false;
 		}
 	}
 	
@@ -126,7 +133,8 @@
 	 */
 	void zeroHundredNormalize(ResultDoc[] sarr)
 	{
-		// An empty array, or an earlier run on this instance, leaves the scores untouched.
+		// An empty array, or an earlier run since the hits or the total score last changed,
+		// leaves the scores untouched.
 		if (sarr.length >= 1 && !normalized) {
 			double maxWorstLocalScore = sarr[0].getJuruScore();
 			// The divisor is the larger of the first score and totalScore. Example: with a first
@@ -159,6 +167,11 @@
 	
 	public void setTotalScore(double ts)
 	{
+		if (ts != totalScore)
+		{
+			// The total score can be the divisor, so earlier normalized scores are stale.
+			normalized = false;
+		}
 		totalScore = ts;
 	}
 
